The note course list can mix up its pages when a reload and a load-more overlap: rows may be duplicated, or a later page may be shown as if it were the first. Only one page request should run at a time. A reload asked for meanwhile must still happen once the running request ends, and a load-more asked for meanwhile should just close its indicator so the user can pull again.

Every request goes through getNoteCourseList, which writes the wanted page into the single field requestPage straight away, whether or not an earlier request is still running. The comment there says the success callback compares against the page just asked for, so the callback has no page number of its own and trusts requestPage. That only holds while requests never overlap, and nothing in the method ensures it.

Take a reload in flight with page at 1 and requestPage at 1. The user pulls load-more before the answer arrives, and requestPage becomes 2. The page 1 rows then come back while the field says 2, so they are probably appended as a second page, duplicating what is on screen. The reverse is as bad: with page 2 in flight, a reload sets requestPage to 1 and the page 2 rows are taken for a fresh first page. If the reload then fails, that wrong list stays. With the new lines the first case finds requesting true, finishes the load-more indicator and returns with requestPage still 1. In the second, refreshPending becomes true, requestPage stays 2 until that answer is handled, and page 1 is asked for afterwards.

Carrying the page number through the callback would be the other way to do it, but that means changing the contract and the presenter, and answers could still arrive out of order. Holding back the second request keeps the fix inside this screen. The two kinds deserve different treatment. A dropped load-more costs only another pull, whereas a dropped reload could leave stale rows, because the running request may have been answered before the data changed. So a reload is remembered, and several of them collapse into one.

hideLoading is the natural place to release the guard, since its comment describes it as running after a request. I set requesting before the presenter is called, so even an immediate failure clears it properly. I don't know from here whether the presenter calls hideLoading before or after the success callback, so the remembered reload is posted rather than started directly; otherwise it could overwrite requestPage just before the callback reads it. The isDestroyed check keeps the posted work from starting a request for a closed screen. It still has to be checked that the presenter calls hideLoading on every failure path, because the guard would otherwise stay set; a missed call there would already leave the spinners running today.

One visible effect is that a pull-to-refresh made during another request loses its spinner when that request ends, while the remembered reload follows without one. A test should hold a page 1 request open, trigger load-more and expect no second presenter call. It should also hold page 2 open, trigger two reloads, and expect exactly one page 1 request after hideLoading, with both callback orders covered and the failure case included.

@@ -48,6 +48,15 @@
      */
     private int page = 1;
     private int requestPage = 1;
+    /**
+     * True from the moment a page is asked for until hideLoading reports the request as ended.
+     * While it is set, requestPage belongs to the running request and must not change.
+     */
+    private boolean requesting = false;
+    /**
+     * A refresh was asked for while another request was running, and is still owed.
+     */
+    private boolean refreshPending = false;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, NoteListActivity.class);
@@ -127,6 +136,16 @@
      */
     private void getNoteCourseList(boolean isRefresh) {
 
+        // A second request would overwrite requestPage before the first result is applied. A
+        // refresh is kept for later, since the running request may return outdated rows, while a
+        // load-more is dropped and can simply be pulled again.
+        if (requesting) {
+            if (isRefresh) refreshPending = true;
+            else refreshLayout.finishLoadMore();
+            return;
+        }
+        requesting = true;
+
         // Refresh asks for page 1 and load-more for the page after the last one loaded; the page
         // advances only when the request succeeds, so the success callback compares against the
         // page just asked for.
@@ -147,6 +166,16 @@
         // Ends whichever of the refresh and load-more animations is running, so neither spinner is
         // left showing after a request.
         finishRefreshAndLoadMore(refreshLayout);
+        requesting = false;
+
+        // Posted rather than called directly, so that a success callback delivered right after
+        // this one still sees the requestPage of its own request.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.post(() -> {
+                if (!isDestroyed()) getNoteCourseList(true);
+            });
+        }
     }
 
     @Override
